goTo accepts any negative index other than -1. It then puts the navigator into a broken state, and the next transition throws an index exception. An index past the end is ignored without a word. Out-of-range jumps should be refused and reported to the listener, as refused next and previous moves are.

Today goTo only rejects exactly -1 and anything above steps.size() - 1. A value such as -2 passes both tests. currentIndex becomes -2, and with a listener set, notifyTransition calls steps.get(-2), which throws an IndexOutOfBoundsException. Without a listener nothing throws, but currentIndex stays at -2. A later next() then passes its -1 check and the end check, and reaches notifyTransition(-2, -1), which fails the same way once a listener is set. An index past the end is the opposite problem: goTo returns silently and the listener never learns that the jump was refused.

The class already has a convention for moves that cannot happen: start, next and previous call notifyNoStep with the current index and leave the state alone. I want goTo to follow that convention rather than throw an IllegalArgumentException. The activity probably calls goTo with a position taken from its UI, and an exception there would crash it, while an onNoStep callback is something it already handles. So the guard becomes index < 0 || index > steps.size() - 1, and the refusal path calls notifyNoStep(currentIndex) before returning. I pass the unchanged current index rather than the rejected one so that stepIndex means the same thing in every onNoStep call: the index the navigator stays on. I also document that meaning on the listener interface, since goTo is now a fourth source of the callback.

Examples with three steps at index 1 and a listener set. goTo(-2) throws today and leaves currentIndex at -2. With the new guard it calls onNoStep(1) and stays at 1. goTo(5) does nothing today; it will call onNoStep(1). goTo(1) still runs the full transition described in the existing comment. On an empty or cleared navigator, steps.size() - 1 is -1, so goTo(0) is refused and reports onNoStep(-1). A test should pin down that negative and too-large indices leave currentIndex unchanged, produce exactly one onNoStep with the current index and no onStepChanged, and that next() afterwards still behaves normally.

@@ -73,7 +73,10 @@
     public void goTo(int index) {
         // Going to the current index still runs a full transition: the same step is deactivated
         // and then given its progress again.
-        if (index == -1 || index > steps.size() - 1) {
+        // An index outside 0..size-1 moves nothing and is reported through onNoStep with the
+        // unchanged current index, like a refused next or previous.
+        if (index < 0 || index > steps.size() - 1) {
+            notifyNoStep(currentIndex);
             return;
         }
 
@@ -152,6 +155,10 @@
 
         void onLastStep(Step step);
 
+        /**
+         * Called when start, next, previous or goTo cannot move. stepIndex is the index the
+         * navigator stays on, which is -1 if it has not been started or has been cleared.
+         */
         void onNoStep(int stepIndex);
     }
 
